Tapping a phone, SMS or e-mail link inside a page shown in the embedded browser does not open the dialer or mail app. The link is handed back to the WebView, which cannot load such schemes, so the tap fails and probably ends on the "topic does not exist" error. These links should open the matching system app, and the user should stay on the current page.

Every navigation in the embedded browser goes through shouldOverrideUrlLoading, which always returns true and so takes over every load. After the activation link, the native-screen patterns and the physician authentication link, everything else ends up in the final else. There, URLs containing "intent" or "dxy-dxyer" go to ExportHandler, "baiduyun" or "apk?" URLs get a plain ACTION_VIEW intent, and all the rest go to view.loadUrl(url). A link such as "tel:10086" or "mailto:help@example.org" matches none of the substring checks, so it is passed to loadUrl. The WebView has no handler for those schemes. It probably reports an unknown-scheme error, which lands in onReceivedError, shows the "topic does not exist" toast and finishes the activity. At best nothing useful happens.

I want a dedicated branch just before that final else, so it catches these links after all the site-specific routing and before the generic fallback. A small predicate, isExternalLink, parses the URL and compares its scheme case-insensitively against tel, sms, smsto and mailto. A second helper, openExternalLink, builds the intent. tel uses ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. The SMS and mail schemes use ACTION_SENDTO, the action those apps register for. I could send these links through the existing ACTION_VIEW path next to "baiduyun", but that path matches by substring and starts the activity with only an empty catch around it. Checking the parsed scheme is exact, and it does not catch a normal page whose path happens to contain "tel".

If no app can take the intent, for example a tablet without a dialer, startActivity would throw ActivityNotFoundException. So the helper calls resolveActivity first and does nothing when it returns null, leaving the user on the page. Unlike the native-screen helpers, it does not call finish, because the user should come back to the page after dialing or writing. The pageLoading and redirected handling before the branch stays as it is, exactly as for the other intercepted links. Only links tapped inside a loaded page are covered. A tel URL given as the launch extra still goes through onCreate's routing unchanged. I also need to update the comment at the top of the branch chain so it mentions these links as well as physician authentication.

Two examples. For "tel:10086" the current code calls view.loadUrl("tel:10086"); the new code sees the scheme "tel" and starts ACTION_DIAL with that URI, and the WebView stays on the current page. For "https://example.org/hotel/list" the scheme is "https", so isExternalLink returns false. The URL falls through to the final else and is loaded in place as before, even though it contains "tel".

A test should check that each of the four schemes is recognised whatever the case, for example "TEL:" and "MailTo:". It should check that http and https URLs, and paths containing these words, are not recognised. With no resolving activity, the tap must neither throw nor finish the activity.

@@ -260,7 +260,8 @@
                     }
                 }
                 // Activation links load in place and set RESULT_OK for the caller; the later
-                // branches repeat onCreate's routing, plus physician authentication.
+                // branches repeat onCreate's routing, plus physician authentication and phone,
+                // SMS and mail links, which open the matching system app.
                 if (url.contains("account/active")) {
                     view.loadUrl(url);
                     setResult(RESULT_OK);
@@ -275,6 +276,9 @@
                 } else if (url.contains("i.medsite.example/doctor/identify")) {
                     // 医生认证
                     openPhysicianAuth();
+                } else if (isExternalLink(url)) {
+                    // 电话、短信和邮件链接交给系统应用
+                    openExternalLink(url);
                 } else {
                     try {
                         // 通过intent加载
@@ -389,6 +393,32 @@
         finish();
     }
 
+    /**
+     * 是否为电话、短信或邮件链接
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开电话、短信或邮件链接
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent i;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            i = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // 没有可处理的应用时停留在当前页面
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first; once there is none, it returns RESULT_OK and
